After a saved photo has been through post-processing, the code that started it cannot tell what happened to the file. Processing finishes the same way whether effects were applied, effects failed and the original was kept, only rotation ran, or no URI was found. A caller that wants to label a thumbnail or offer a retry has nothing to go on. Please let callers find out which of these happened, both when the processor is launched as a block and when it is called through process. Existing construction and calls must keep working unchanged.

The processor reaches a clear verdict on every capture and then drops it. process is declared without a return type, so it yields Unit, and invoke simply forwards to it. Inside, the code knows whether a URI existed and holds a processed flag from CapturedPhotoPostProcessor, but that flag only decides whether the failure handling runs. Once the call ends, a kept original and a finished photo look identical to whoever started the work.

The distinction matters because the file on disk differs between cases. When the flag is false, the log line says the original file is being kept, so the user's picture lacks the look they chose. That is exactly when a screen may want to offer another attempt. The error handling there goes towards reporting, and the starting code should not have to piece a result together from that.

The obvious route is to make process return a value, but it serves only half the callers. The class is itself a suspend block returning Unit, and a coroutine launched from it gives its starter no value. invoke would have to throw the result away. A constructor callback would reach both forms, but it would widen a parameter list that already has a second form ending in a completion argument, and it raises the question of what happens when the callback throws. A readable property on the instance avoids both problems: either kind of caller holds the object and can ask it afterwards.

So I add a nested Outcome enum and an outcome property that only the class can set. Four values cover the branches: ROTATION_RUN, EFFECTS_APPLIED, EFFECTS_FAILED and MISSING_URI. I name the first one for the pass having run, not for the picture having been turned, because nothing here inspects a result from PhotoRotationCoroutine. MISSING_URI serves both modes, since in both there was no file to work on, and the caller already knows whether it asked for effects.

Take a capture with effects on and a URI present, where the processor returns false. Today the failure is logged and reported, and the caller ends up with Unit. With the change it goes through the same handling, and outcome reads EFFECTS_FAILED. If the processor returns true, Unit is again all the caller gets today, whereas outcome will be EFFECTS_APPLIED. With effects off and both the capture's target and the fallback null, nothing signals the gap to the caller now; afterwards outcome is MISSING_URI.

Null needs a precise meaning. It is the value before the first run and while a run is still in its processing branch, and process sets it back to null on entry so a reused instance never shows the previous photo's verdict. If an exception or cancellation ends the work before a branch settles, it stays null, which is honest: no verdict was reached. The property describes the latest run only, so overlapping runs of one instance would overwrite each other. I accept that, because an instance is built around a single capture.

Timing and threads also count. Processing is wrapped in withContext, and the reader may well sit on a different thread from the launching scope, so the property is volatile. I set it as soon as a branch is decided, before the reporting for a missing URI or a failed effect pass. A reader therefore need not wait for the motion photo and flash steps that the header describes as following, and trouble in reporting cannot erase the verdict.

Neither constructor changes, process and invoke keep their signatures, and the conditions and report calls stay as they are. The header comment should mention the new result. Tests should pin one case per value, with MISSING_URI checked both with and without effects, plus null before the first run. Two more are worth having: a second run whose processing throws must leave null and not the earlier value, and the launched form must show the same outcome as a direct call to process.

@@ -3,7 +3,8 @@
  * rotation only or full effect post-processing on the ge.h0_2.b context. Failures are reported and
  * the original file stays untouched. It can be launched as a suspend block taking a CoroutineScope
  * or called through process. Either way it then starts motion photo recording for the URI and can
- * turn the flash off after a short wait.
+ * turn the flash off after a short wait. What became of the file can be read from outcome, whichever
+ * way the run was started.
  */
 package app.camera5
 
@@ -34,10 +35,41 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(captureResult, fallbackUri, viewModel, applyEffects, aspectRatio, zoom, rotation, resetAfterDelay)
 
-    /** As a launched block: the post-processing runs in the launching scope. */
+    /** What one run did with the saved file. */
+    enum class Outcome {
+        /** Effects were off and the rotation pass ran on the file. */
+        ROTATION_RUN,
+
+        /** The effects were applied to the file. */
+        EFFECTS_APPLIED,
+
+        /** The effects could not be applied, so the original file was kept. */
+        EFFECTS_FAILED,
+
+        /** Neither the capture nor the fallback gave a URI, so no file was processed. */
+        MISSING_URI
+    }
+
+    /**
+     * The outcome of the latest run. It is null before the first run, while a run is still
+     * processing the file, and after a run that was cancelled or threw before it got that far.
+     * It is set before motion photo recording starts, so it can be read without waiting for the
+     * flash. Volatile because the reader may be on another thread than the run.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * As a launched block: the post-processing runs in the launching scope. The block itself
+     * returns nothing, so the launcher reads [outcome] from this instance.
+     */
     override suspend fun invoke(scope: CoroutineScope) = process()
 
+    /** Runs the post-processing and leaves its result in [outcome]. */
     suspend fun process() {
+        // A reused instance must not show the result of its previous run.
+        outcome = null
         // The capture's own target URI wins, and the fallback reference is read only when that
         // target is null.
         val targetUri = (captureResult.target as Uri?) ?: fallbackUri.element
@@ -51,7 +83,9 @@
                     PhotoRotationCoroutine(viewModel, uri, aspectRatio, zoom, rotation).invoke(this)
                 }
             }
+            outcome = if (targetUri == null) Outcome.MISSING_URI else Outcome.ROTATION_RUN
         } else if (targetUri == null) {
+            outcome = Outcome.MISSING_URI
             // Effects were requested but there is no URI to apply them to, so the error is
             // reported with the capture settings and no file is changed.
             Log.e("CameraView", "후처리 대상 URI를 찾지 못해 원본 파일을 유지합니다.")
@@ -68,6 +102,8 @@
             val processed = withContext(ge.h0_2.b) {
                 CapturedPhotoPostProcessor(viewModel, targetUri, aspectRatio, zoom, rotation).process()
             }
+            // Set before the failure is reported, so the result stands even if reporting throws.
+            outcome = if (processed) Outcome.EFFECTS_APPLIED else Outcome.EFFECTS_FAILED
             if (!processed) {
                 Log.e("CameraView", "원본 스틸 후처리 실패. 원본 파일을 유지합니다.")
                 // The consumed message becomes the report text when present; the fixed text is
